The weighing-session tests cover the main path but leave several promised behaviours unchecked. The add-points limit of 1 to 99 is only probed at 100 and 1. Going back to the previous experiment, keeping a repeated reading, taking a new reading after a repeat, and a failed reading request are not exercised at all. Nothing shows that a balance freed at the end of a session can be bound again. Each of these is a place where the weighing screen or the occupancy flag could quietly regress. The reading steps are also copied out by hand in each test.

The test class drives the network weighing flow through real screens against the stand-in server. A test signs in, picks experiments on the home screen, picks "Network balance N1" in the list and walks through `WeighActivity`. Readings are posted with `record` and fetched by tapping `btn_refresh`. The test then waits until `tvExValue` shows the data with "g" appended. That three-step dance of record, click refresh and wait appears in `sessionWalksThePointsCommitsEachAndFinishes`, in `refreshShowsTheLatestReadingAndAsksAboutARepeatedOne` and in `commitNeedsANameAndACommittedPointIsNotOfferedAgain`. Each copy spells out the instrument id "601", the read id, the data and the expected text with "g".

The main weakness is coverage. The comment "add points: 1 to 99" states a range, but only 100 (rejected with the `WeighActivity17` toast) and 1 (accepted, label becomes `WeighActivity6` + "1/2)") are tried. The lower edge, 0, and the upper edge, 99, are never entered. So an off-by-one on either side would pass. The repeated-reading dialog is only answered with `cancel`. The other answer, `yes`, which should keep the value and time, is untested. No test shows that a reading with a fresh read id after a repeat is displayed without a question. That is the other half of "shows the latest reading".

The failure test only breaks the `/Conn$` request and then checks that a reading without a time still fills the value. A failing reading request itself, with `InstExamData` answering 500, is not covered. That is the one most likely to wipe or corrupt what is already on screen. Previous-experiment navigation is checked only as a button label (`WeighActivity9` on E101's first point) and never tapped. Finally, occupancy is checked to drop to 0 when a session ends, but nothing confirms that the freed balance really shows as free again and can be bound by a new session. That is the reason the flag matters at all.

I will add tests for each of these gaps. I will also fold the repeated plumbing into two small helpers, so the new tests read as behaviour rather than wiring. The first helper, `showReading(weigh, readId, data)`, records a reading for "601", taps refresh and waits until `tvExValue` equals data + "g". Every existing use records on "601" and waits on exactly that text. So replacing the three copies keeps each check identical: for "0.5000" the wait is still on "0.5000g", and for "1.2210" still on "1.2210g". The second helper, `enterPoints(count)`, types into `edt_input_num` of the latest dialog and taps `yes`. It deliberately does not open the dialog. The existing test enters 100 and then 1 into the same dialog, which stays open after a rejection. If the helper clicked `btn_add` itself, the retry would happen in a second dialog and the test would no longer check what it checks today.

I considered one bigger helper that walks a whole session to its end. The sessions differ too much in their points and button sequences for that to stay readable. Helpers that wrap the single repeated step are enough, and they leave `commitAndNext` and `weigh` as the navigation vocabulary the file already uses.

For the add-points bounds I use a session on E101 alone. The seed gives E101 two open points, and the existing commit test shows its first screen offers `btn_next_weigh`. So the label should read `WeighActivity6` + "1/2)" before anything is added. Entering "0" must give the same `WeighActivity17` toast as 100 and leave the label at "1/2)". Entering "99" in the same still-open dialog must then be accepted, giving "1/101)". Today's lines give only the 100 and 1 data points. The new ones pin both edges of the range.

For previous-experiment navigation I open the two-experiment session, which starts on E102's open point. I take a reading of "2.7600" with read id 1001 and commit with `btn_next_ex`. That lands on "Suzuki coupling, run 1". Tapping `btn_above_do` should open E102's just-committed point. It should show "Suzuki coupling, run 2", "Potassium carbonate" and "2.7600g", with the name read-only, the same way the previous-point test shows a committed point. While the session is open, `occupy("601")` must still be 1, so going backwards does not release the balance.

For the repeated reading I mirror the existing cancel test on E305. I show "12.3456" and note the time. I refresh again and wait for a new dialog with the `WeighActivity2` message, then answer `yes`. Value and time must stay "12.3456g" and the noted time. Then I remember that dialog and show a reading with the new id "1002" and data "12.4000". The value must become "12.4000g", and the latest dialog must still be the same object. For that identity check I need `assertSame`, so its static import is part of the change.

For the failed reading, again on E305, I first show "3.2100" and note the time. Then I fault `InstExamData` with status 500 and refresh. The screen should toast `loading_failure`, the same text the connection-type failure uses, and keep "3.2100g" and the time. This is a separate test rather than a continuation of the existing failure test. That test already ends with `loading_failure` as the latest toast, so waiting for it there would pass trivially.

For the freed balance I use E202. It opens on a single blank point that is also the last of the session, with `btnNextEx` labelled `WeighActivity8`. I assert `occupy("601")` is 1, set a name because the commit needs one, tap `btn_next_ex`, wait for finishing and assert 0. A fresh list from the home screen should then show N1 with the `WeighListActivity3` state, the state the scan test shows for the unbound N1. Picking it should carry instrument 601 and set occupy back to 1. I find the row with the same linear search by name that `pick` uses. I avoid typing a name filter, because "Network balance N1" could also match other balance names as a substring.

There are edge cases. Lambdas in `showReading` capture parameters that are effectively final, so they compile. `weighListFromHome` is called a second time within one test. It signs in again and sets the connection type again, which should be harmless, though that still has to be checked against the stand-in. The `WeighActivity1` dialog is still showing on the E202 screen when the end button is tapped. That matches how the existing E202 test reads views under it.

The comments need small updates. The file header explains that readings come back through refresh, so it should mention that `showReading` posts one and waits for it. The "add points" comment now sits above helper calls, so its wording should still match. No existing assertion is dropped or weakened. Every wait and equality in the replaced blocks is reproduced exactly by the helpers.

@@ -5,7 +5,8 @@
  * experiments and returns the weigh-list intent; weighList, pick and session chain on it to reach
  * an open WeighActivity, and commitAndNext follows each commit to the next weighing screen.
  * Readings are posted to the server's device endpoint by record and come back through the refresh
- * button, while occupy reads a balance's in-use flag through the instrument API. Committed points
+ * button (showReading posts one for N1 and waits until the screen shows it), while occupy reads a
+ * balance's in-use flag through the instrument API; enterPoints answers the add-points dialog. Committed points
  * and occupancy stay on the server from step to step within a test.
  */
 package com.garreno.app.edm;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,19 @@
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id);
     }
 
+    /** Types count into the open add-points dialog and confirms it; the dialog is opened by the caller. */
+    private static void enterPoints(String count) {
+        ((EditText) dialogView(R.id.edt_input_num)).setText(count);
+        dialogView(R.id.yes).performClick();
+    }
+
+    /** Records a reading on N1, taps refresh and waits until the value shows it with g appended. */
+    private static void showReading(WeighActivity weigh, String readId, String data) {
+        record("601", readId, data);
+        App.click(weigh, R.id.btn_refresh);
+        App.waitUntil(() -> (data + "g").equals(weigh.tvExValue.getText().toString()));
+    }
+
     @Test
     public void networkBalanceIsFoundPagedSearchedOrScannedAndBound() throws Exception {
         WeighListActivity list = weighList(weighListFromHome("E101", "E102"));
@@ -238,17 +253,13 @@
         types.getAdapter().getView(1, null, types).performClick();
         assertEquals("Tare", weigh.tvJx.getText().toString());
         // A reading posted after the switch is what the refresh shows, with g appended.
-        record("601", "1002", "0.5000");
-        App.click(weigh, R.id.btn_refresh);
-        App.waitUntil(() -> "0.5000g".equals(weigh.tvExValue.getText().toString()));
-
-        // add points: 1 to 99
+        showReading(weigh, "1002", "0.5000");
+
+        // add points: 1 to 99; 100 is refused and the same dialog then takes 1
         App.click(weigh, R.id.btn_add);
-        ((EditText) dialogView(R.id.edt_input_num)).setText("100");
-        dialogView(R.id.yes).performClick();
+        enterPoints("100");
         assertEquals(weigh.getString(R.string.WeighActivity17), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialogView(R.id.edt_input_num)).setText("1");
-        dialogView(R.id.yes).performClick();
+        enterPoints("1");
         assertEquals(weigh.getString(R.string.WeighActivity6) + "1/2)", weigh.btnNextWeigh.getText().toString());
 
         // Committing moves to the added point, which starts with an empty name and offers the
@@ -283,15 +294,49 @@
     }
 
     @Test
+    public void addPointsTakesOneToNinetyNineAndRefusesZero() throws Exception {
+        // E101 opens on the first of its two open points.
+        WeighActivity weigh = weigh(session("E101"));
+        assertEquals(weigh.getString(R.string.WeighActivity6) + "1/2)", weigh.btnNextWeigh.getText().toString());
+
+        // Zero is below the range: the same toast as 100, and the point count stays.
+        App.click(weigh, R.id.btn_add);
+        enterPoints("0");
+        assertEquals(weigh.getString(R.string.WeighActivity17), ShadowToast.getTextOfLatestToast());
+        assertEquals(weigh.getString(R.string.WeighActivity6) + "1/2)", weigh.btnNextWeigh.getText().toString());
+
+        // 99, the top of the range, is taken in full by the same dialog.
+        enterPoints("99");
+        assertEquals(weigh.getString(R.string.WeighActivity6) + "1/101)", weigh.btnNextWeigh.getText().toString());
+    }
+
+    @Test
+    public void previousExperimentReturnsToTheCommittedPointReadOnly() throws Exception {
+        // The session opens on E102's open point; a reading is taken before moving on.
+        WeighActivity weigh = weigh(session("E101", "E102"));
+        showReading(weigh, "1001", "2.7600");
+        WeighActivity next = commitAndNext(weigh, R.id.btn_next_ex);
+        assertEquals("Suzuki coupling, run 1", next.tvExName.getText().toString());
+
+        // The previous-experiment button goes back to the E102 point just committed, read-only.
+        App.click(next, R.id.btn_above_do);
+        WeighActivity back = weigh(shadowOf(next).getNextStartedActivity());
+        assertEquals("Suzuki coupling, run 2", back.tvExName.getText().toString());
+        assertEquals("Potassium carbonate", back.etName.getText().toString());
+        assertEquals("2.7600g", back.tvExValue.getText().toString());
+        assertFalse(back.etName.isEnabled());
+        // Going back does not release the balance while the session is open.
+        assertEquals(1, occupy("601"));
+    }
+
+    @Test
     public void refreshShowsTheLatestReadingAndAsksAboutARepeatedOne() throws Exception {
         // E305 has no reading recorded on N1 yet, so the first refresh only toasts.
         WeighActivity weigh = weigh(session("E305"));
         App.click(weigh, R.id.btn_refresh);
         App.waitUntil(() -> "No reading recorded yet".equals(ShadowToast.getTextOfLatestToast()));
 
-        record("601", "1001", "12.3456");
-        App.click(weigh, R.id.btn_refresh);
-        App.waitUntil(() -> "12.3456g".equals(weigh.tvExValue.getText().toString()));
+        showReading(weigh, "1001", "12.3456");
         String time = weigh.tvTimeTest.getText().toString();
         // The reading time is shown as yyyy-MM-dd HH:mm:ss.
         assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -305,6 +350,27 @@
         dialogView(R.id.cancel).performClick();
         assertEquals("", weigh.tvExValue.getText().toString());
         assertEquals("", weigh.tvTimeTest.getText().toString());
+    }
+
+    @Test
+    public void keepingARepeatedReadingKeepsItAndANewReadingIsShownWithoutAsking() throws Exception {
+        WeighActivity weigh = weigh(session("E305"));
+        showReading(weigh, "1001", "12.3456");
+        String time = weigh.tvTimeTest.getText().toString();
+
+        // the same reading again: keeping it leaves value and time as they were
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        App.click(weigh, R.id.btn_refresh);
+        App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(weigh.getString(R.string.WeighActivity2), dialogView(R.id.tv_msg).getText().toString());
+        dialogView(R.id.yes).performClick();
+        assertEquals("12.3456g", weigh.tvExValue.getText().toString());
+        assertEquals(time, weigh.tvTimeTest.getText().toString());
+
+        // A reading with a new id is shown straight away; no further dialog appears.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        showReading(weigh, "1002", "12.4000");
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -321,6 +387,20 @@
                 + "\"body\": \"{\\\"message\\\": \\\"\\\", \\\"result\\\": [{\\\"DATA\\\": \\\"1.5\\\"}]}\"}");
         App.click(weigh, R.id.btn_refresh);
         App.waitUntil(() -> "1.5g".equals(weigh.tvExValue.getText().toString()));
+    }
+
+    @Test
+    public void aFailedReadingRequestKeepsTheLastReadingOnScreen() throws Exception {
+        WeighActivity weigh = weigh(session("E305"));
+        showReading(weigh, "1001", "3.2100");
+        String time = weigh.tvTimeTest.getText().toString();
+
+        // The reading request fails: the screen only toasts and keeps the last value and time.
+        StubServer.fault("{\"path\": \"InstExamData\", \"status\": 500}");
+        App.click(weigh, R.id.btn_refresh);
+        App.waitUntil(() -> weigh.getString(R.string.loading_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3.2100g", weigh.tvExValue.getText().toString());
+        assertEquals(time, weigh.tvTimeTest.getText().toString());
     }
 
     @Test
@@ -358,9 +438,7 @@
         assertNull(shadowOf(weigh).getNextStartedActivity());
 
         weigh.etName.setText("Phenylboronic acid");
-        record("601", "1001", "1.2210");
-        App.click(weigh, R.id.btn_refresh);
-        App.waitUntil(() -> "1.2210g".equals(weigh.tvExValue.getText().toString()));
+        showReading(weigh, "1001", "1.2210");
         commitAndNext(weigh, R.id.btn_next_weigh);
         // Reopening the same start intent skips the point just committed and lands on E101's
         // second point, the last of the session.
@@ -378,4 +456,26 @@
         assertEquals("", weigh.etName.getText().toString());
         assertEquals(weigh.getString(R.string.WeighActivity8), weigh.btnNextEx.getText().toString());
     }
+
+    @Test
+    public void aFinishedSessionFreesTheBalanceForTheNextOne() throws Exception {
+        WeighActivity weigh = weigh(session("E202"));
+        assertEquals(1, occupy("601"));
+        // The blank point needs a name before the end-session button commits it.
+        weigh.etName.setText("Water");
+        App.click(weigh, R.id.btn_next_ex);
+        App.waitUntil(weigh::isFinishing);
+        assertEquals(0, occupy("601"));
+
+        // A fresh list shows N1 free again, and picking it binds it to the new session.
+        WeighListActivity list = weighList(weighListFromHome("E101"));
+        int i = 0;
+        while (!rowText(list.lvEqpt, i, R.id.tv_eqpt_name).equals("Network balance N1")) {
+            i++;
+        }
+        assertEquals(list.getString(R.string.WeighListActivity3), rowText(list.lvEqpt, i, R.id.tv_eqpt_state));
+        Intent again = pick(list, "Network balance N1");
+        assertEquals("601", ((CollectionBean) again.getSerializableExtra("currentCollectionBean")).getInstrumentModel().getInstrumentId());
+        assertEquals(1, occupy("601"));
+    }
 }
